Every time the capture is started, the bar visualizer's capture is torn down and rebuilt from scratch, even when the player is still on the same audio session and the capture is already running. Spatializer state changes and track changes can trigger this repeatedly during normal playback. Each rebuild releases the native effect, creates a new one, renegotiates its capture size and rate and re-registers the listener, and there may be a short gap in the bars. The running capture should be kept when nothing about the session has changed. A real session change, or a capture that has stopped working, must still get a fresh one.

Today `startSpatialCapture` reads the player's audio session id and returns early for 0 or -1. If `captureVisualizer` is non-null it always calls `release()` on it, then builds a new `Visualizer` on the session. The new one is disabled, gets the largest size from `Visualizer.getCaptureSizeRange()` and `captureListener` at half of `getMaxCaptureRate()`, and is enabled again. The doc comment says this plainly: "A previous capture is released first."

The method is called from the spatializer state listener. Such listeners usually fire on every change of availability or enabled state. A `MediaPlayer` also normally keeps its audio session across reset and prepare, so most calls probably arrive with the same session id the capture is already attached to. Each of those calls pays for releasing a native effect, creating another, two static native queries and a listener registration. The capture also stops for a moment, which can show as a stutter in the bars. That is the cost I want to remove.

The fix is to remember which session the current capture is fully set up on and reuse it when the same session comes back. I store that in a new field, `captureSessionId`, which is 0 when there is no usable capture. I set it only at the very end of creation, when `setEnabled(true)` returns `Visualizer.SUCCESS`. I reset it to 0 as soon as the old capture is released. So a capture that failed part way through, and still sits in `captureVisualizer` because the catch block only logs, never matches any session and is rebuilt on the next call. That is exactly what happens to it today.

I also considered comparing against the session of the existing `Visualizer` object directly, or checking only that `captureVisualizer` is non-null. Neither is right. A non-null capture may be a half-configured leftover from a failed attempt, and the `Visualizer` API does not hand back the session it was created on. A separate id that is written only on success covers both problems.

Matching the session is not enough to reuse a capture, because the effect can be disabled behind our back or its native side can fail. A private helper, `reuseCapture`, handles this. It returns true only when the stored capture matches the session and either `getEnabled()` is already true or `setEnabled(true)` succeeds. Any `RuntimeException` from those calls, such as an `IllegalStateException` on a dead effect, makes it return false, so the normal release-and-rebuild path runs. That keeps the behaviour of "playback goes on" for failures and never leaves the bars stuck on a broken capture.

Take a concrete case. The player is on session 42 and a capture was built there earlier. A spatializer event calls `startSpatialCapture` again with session 42. Today the old capture is released and a new `Visualizer(42)` is created and configured. With the change, `captureSessionId` is 42, `getEnabled()` returns true, and the method returns with the same instance still capturing. If the next song gives session 57, the ids differ. The old capture is released, `captureSessionId` becomes 0, and a new `Visualizer(57)` is built and records 57 once enabled. Sessions 0 and -1 still return before any of this, as now.

Switching the bound activity needs nothing extra. `captureListener` reads `listener` on every waveform, so a reused capture delivers to whichever live data is set at that moment. The waveform callback itself stays as it is. Its work is already minimal, and the gain here comes from not rebuilding what feeds it.

The creation path changes in one more small way. The result of the final `setEnabled(true)` is now checked before the session is recorded. A capture that could not be enabled is still kept in `captureVisualizer`, just as it is today, but the next start releases and replaces it instead of trusting it. The doc comment must no longer claim the previous capture is always released, so I reword it to describe reuse on the same session and replacement otherwise. `audioTrack` and `getAudioManager` are untouched, and the method's signature stays, so `SpatializerStateListener` keeps calling it unchanged.

A test should pin down the following. Two starts on the same session leave the same `Visualizer` instance in `captureVisualizer`, and the second one creates nothing. A start on a different session releases the old instance and stores a new one with the new id. A capture whose enable or query throws is replaced. After a failed construction, `captureSessionId` stays 0, so the following start builds afresh.

@@ -21,6 +21,8 @@
     public Visualizer captureVisualizer;
     /** Track held for capture from API 32; released before a new capture starts. */
     public AudioTrack audioTrack;
+    /** Audio session {@link #captureVisualizer} is fully set up and enabled on, or 0 when there is none. */
+    public int captureSessionId;
 
     /** Forwards the waveform of the capture to the listener. */
     public final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
@@ -47,17 +49,22 @@
 
     /**
      * Starts the capture on the player's current audio session (the path taken from API 32 once
-     * the spatializer is available). A previous capture is released first.
+     * the spatializer is available). A working capture on the same session is kept as it is;
+     * otherwise the previous capture is released first.
      */
     public void startSpatialCapture() {
         int sessionId = service.getMediaPlayer().getAudioSessionId();
         if (sessionId == 0 || sessionId == -1) {
             return;
         }
+        if (reuseCapture(sessionId)) {
+            return;
+        }
         if (captureVisualizer != null) {
             captureVisualizer.release();
             captureVisualizer = null;
         }
+        captureSessionId = 0;
         try {
             Visualizer visualizer = new Visualizer(sessionId);
             captureVisualizer = visualizer;
@@ -65,10 +72,30 @@
             visualizer.setEnabled(false);
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
             visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() / 2, true, false);
-            visualizer.setEnabled(true);
+            if (visualizer.setEnabled(true) == Visualizer.SUCCESS) {
+                // Only a fully set up capture may be reused by a later start on this session.
+                captureSessionId = sessionId;
+            }
         } catch (RuntimeException e) {
             // A Visualizer failure is only logged, and playback goes on.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the running capture when it is already set up on the given session, so repeated
+     * starts on the same session do not tear down and rebuild the native effect.
+     */
+    private boolean reuseCapture(int sessionId) {
+        Visualizer visualizer = captureVisualizer;
+        if (visualizer == null || captureSessionId != sessionId) {
+            return false;
+        }
+        try {
+            return visualizer.getEnabled() || visualizer.setEnabled(true) == Visualizer.SUCCESS;
+        } catch (RuntimeException e) {
+            // A capture that can no longer be queried or enabled is rebuilt by the caller.
+            return false;
+        }
+    }
 }
